The client ends a session after exactly 30 minutes without an API call. After that it re-certifies the device and replays the request, and that 30 minutes is fixed in the code. Some apps need a longer or shorter idle window. Others let the server decide when a session has expired and want the local check off entirely. Today none of them can change this without editing the client.

The idle window should be configurable and should stay in effect across the separate client each request creates. Zero should turn the check off, and there should be a way back to the default. Apps that never touch the setting must keep the current 30-minute behaviour.

In handleResponse, every call except deviceCert.m goes through a session check. The code reads "pref_last_api_time" from prefs. If nothing is stored it uses the current time. It then throws ApiException("105", "expired session") when lastApiTime + (30*60*1000) is below the current time. The catch block turns that 105 into a re-certification and a replay of the call with lastParams. The window is a bare literal with an inline comment that spells out 30 minutes. No caller can change it, and nothing can switch the check off.

The setting cannot simply live on the ApiClient instance. Every BaseRequest builds its own ApiClient in its constructor, so each request object talks through a fresh client. A field set on one client disappears with that request, and the next request would be back at 30 minutes. The check already keeps its other piece of state, the last call time, in the PrefStore. So the window belongs there too, under its own key. A value set once then applies to every client the app creates afterwards.

The public surface is three methods on ApiClient. setSessionTimeout(long millis) stores the window. resetSessionTimeout() goes back to the default. getSessionTimeout() returns the window in effect. A subclass of BaseRequest can reach them through its protected apiClient field, and the value persists for later requests. The default becomes a public constant, DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L. That is the same 1,800,000 ms the literal gives today, so an app that never calls the setter keeps its current behaviour exactly.

I considered a second constructor that takes the timeout. It would sit badly with how requests build their clients: BaseRequest passes only a context, and changing that is outside this file. A prefs-backed value needs nothing from the request classes.

The stored form is a string, because that is all the file already does with PrefStore: putString and getString, with the last call time written as diffTime + "". The timeout follows the same pattern. resetSessionTimeout writes an empty string instead of removing the key. I am not assuming PrefStore has a remove method. An empty string is already treated as "nothing stored" through TextUtils.isEmpty, the same way pref_last_api_time is treated.

Reading the value needs care, since prefs can hold anything. A private parseSessionTimeout helper falls back to DEFAULT_SESSION_TIMEOUT in three cases: the stored string is null or empty, Long.parseLong throws NumberFormatException, or the parsed number is negative. An unreadable value is logged through Logger2.e, the logger the file already uses. The helper never throws. That matters because handleResponse would otherwise turn a parse failure into a generic callback with a null code, which is worse than using the default.

Zero means the check is off. The session block still runs and still logs the gap, but the expiry condition is guarded by sessionTimeout > 0, so no 105 is ever raised locally. Negative values are refused at the setter with an IllegalArgumentException. A negative window has no sensible meaning, and silently storing it would only have the reader ignore it later. The setter is the one place where a caller can get a clear error.

I also want to rewrite the comparison itself. The current form adds the window to lastApiTime. With a caller-supplied window that can overflow: a window near Long.MAX_VALUE added to a current epoch time wraps negative, and the session would read as expired on every call. That is the opposite of what someone choosing a huge window wants. Writing the test as diffTime - lastApiTime > sessionTimeout is the same inequality for normal values, and it cannot overflow for realistic timestamps.

If the device clock moves backwards, the difference goes negative. It then never exceeds a positive window, which matches how the current code behaves.

Here is an example with a stored last call time 31 minutes ago, so the gap is 1,860,000 ms. Today that gap beats 1,800,000, so the call throws 105, re-certifies and replays. Under the new lines with nothing set, getSessionTimeout returns 1,800,000 and the outcome is identical. If the app has stored 3,600,000 (one hour), the gap stays below the window. No exception is thrown, pref_last_api_time is refreshed and the response is parsed normally. With 0 stored, even a gap of several hours raises no local expiry, and whatever code the server returns reaches the callback as usual.

The first-call case does not change. With no stored last time, lastApiTime equals diffTime and the gap is 0. That never exceeds any window, and the zero case skips the comparison anyway.

deviceCert.m stays outside the check entirely, as the indexOf test already ensures. Re-certification therefore never depends on the configured window.

Several comments need updating. The class header says handleResponse enforces a 30-minute idle window, which stops being true once the window is configurable. The inline "30분 * 60초 * 1000미리초" remark moves to the default constant. The comment on the 105 branch in the catch block should say that this path only occurs while the check is on. The diffTime log line gains the window in effect, so the log shows both numbers that drive the decision.

Nothing else about the request flow changes. Encryption, the "d" form field, queue start and stop, the 105 replay with lastParams and the error codes all stay as they are. The existing "pref_last_api_time" key and its format stay untouched, and the new key sits beside it without affecting saved data.

Tests should pin down five things. With no stored value, a gap just above 1,800,000 ms yields 105 and one just below does not. A stored 3,600,000 accepts a 31-minute gap and rejects a 61-minute one. A stored 0 never yields 105. Garbage or negative strings in prefs fall back to the default. setSessionTimeout(-1) throws, while resetSessionTimeout brings getSessionTimeout back to DEFAULT_SESSION_TIMEOUT.

@@ -5,7 +5,8 @@
  * DeviceCertRequest first and then re-enters itself. Otherwise it encrypts the parameters and
  * POSTs them as the form field "d". Both Volley listeners stop the queue and pass the text to
  * handleResponse. handleResponse decrypts it, optionally stores it in MessageDb, enforces a
- * 30-minute idle window kept in prefs, and parses "code" and "msg". On an expired session it
+ * idle window kept in prefs (30 minutes unless changed through setSessionTimeout, 0 turns the
+ * check off), and parses "code" and "msg". On an expired session it
  * re-certifies and replays the request with lastParams.
  */
 package app.api;
@@ -64,6 +65,17 @@
     private PrefStore prefs;
 
     /**
+     * Idle window used when none has been set: 30분 * 60초 * 1000미리초.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Prefs key of the idle window. It lives in prefs rather than in a field because every
+     * request creates a fresh ApiClient, so only a stored value reaches all of them.
+     */
+    private static final String PREF_SESSION_TIMEOUT = "pref_session_timeout";
+
+    /**
      * The first argument is the result code, where "000" means success. The second is the parsed
      * server JSON or a built {code, msg} object. Both can be null when the response is empty or is
      * not JSON.
@@ -86,6 +98,33 @@
         BasicNetwork network = new BasicNetwork(new HurlStack(null, SslHelper.ApiSSLSocketFactory("TLS") ));
         requestQueue = new RequestQueue(new NoCache(), network);
         requestQueue.start();
+    }
+
+    /**
+     * Sets the idle window, in milliseconds, after which a call other than deviceCert.m is treated
+     * as an expired session ("105"), the device is re-certified and the call is replayed. The value
+     * is stored in prefs, so it applies to every ApiClient created afterwards. 0 turns the local
+     * session check off; negative values are refused.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+        }
+        prefs.putString(PREF_SESSION_TIMEOUT, millis + "");
+    }
+
+    /**
+     * Forgets a value stored with setSessionTimeout, so DEFAULT_SESSION_TIMEOUT applies again.
+     */
+    public void resetSessionTimeout() {
+        prefs.putString(PREF_SESSION_TIMEOUT, "");
+    }
+
+    /**
+     * Returns the idle window in effect, in milliseconds. 0 means the session check is off.
+     */
+    public long getSessionTimeout() {
+        return parseSessionTimeout(prefs.getString(PREF_SESSION_TIMEOUT));
     }
 
     // api 호출결과 decrypt
@@ -140,6 +179,24 @@
     // api가 DeviceCert  여부 판단
     private boolean isDeviceCertApi(String api){
         return api.indexOf("deviceCert.m") > -1 ? true : false;
+    }
+
+    // prefs 에 저장된 세션타임 해석, 값이 없거나 잘못된 경우 기본값 사용
+    private long parseSessionTimeout(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(stored.trim());
+            if (millis < 0) {
+                Logger2.e("invalid session timeout:" + stored);
+                return DEFAULT_SESSION_TIMEOUT;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Logger2.e("invalid session timeout:" + stored);
+            return DEFAULT_SESSION_TIMEOUT;
+        }
     }
 
 
@@ -182,14 +239,16 @@
 
             // devicecert 가 아닌  api 호출시  session 체크
             if ( api.indexOf("deviceCert.m") < 0 ) {
+                long sessionTimeout = getSessionTimeout();
                 String lastTime = prefs.getString("pref_last_api_time");
                 // With no stored time, the current time is used, so the first call sees a gap of
                 // 0.
                 long lastApiTime = TextUtils.isEmpty(lastTime) ? diffTime : Long.parseLong(lastTime);
-                Logger2.i(" diffTime:" + (diffTime - lastApiTime) );
-
-                // 세션타임이 경과 됬는지  체크
-                if ( lastApiTime + ( 30*60*1000) < diffTime ) { // 30분 * 60초 * 1000미리초
+                Logger2.i(" diffTime:" + (diffTime - lastApiTime) + " sessionTimeout:" + sessionTimeout );
+
+                // 세션타임이 경과 됬는지  체크 (0 이면 체크하지 않음)
+                // The gap is compared directly so that a very large window cannot overflow.
+                if ( sessionTimeout > 0 && diffTime - lastApiTime > sessionTimeout ) {
                     throw new ApiException("105", "expired session");
                 }
             }
@@ -219,6 +278,7 @@
 
         } catch (Exception e) {
             Logger2.e(e.getMessage());
+            // A local 105 only occurs while the session check is on (a session timeout above 0).
             // For 105 the caller never sees the expiry itself. The device is re-certified; on
             // "000" the same api is resent with lastParams, otherwise the cert's code and message
             // are forwarded.
